The location-mode test can pass while the behaviour it guards is broken. Its settings check reads whatever intent happens to be first in the queue, not the one the dialog's button started. Its final check looks only at the newest dialog, so an earlier message left on screen would go unnoticed. The test should prove three things: validation alone opens nothing, one press opens the settings once, and the GPS-off message is gone once GPS is back on.

The location-mode test turns GPS off, calls `ValidateLocationService`, and takes `ShadowDialog.getLatestDialog()` as the message dialog. It then clicks `btnCustom` and compares `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the action of `shadowOf(screen).getNextStartedActivity()`. That call returns the oldest queued intent, not the newest. Nothing clears the queue before the click, so any intent queued while the screen or the service was built would be read in place of the one the button starts. The permission test already guards against this by clearing the queue before its null check. The location-mode test does not.

The last assertion is weaker than its comment claims. It asks only whether the latest dialog is showing. Suppose the second validation builds a fresh dialog and leaves it hidden while the GPS-off message stays up. The assertion would then inspect the hidden dialog and pass. The behaviour under test, that the message goes away once high accuracy is back, would never be checked. The test already holds the first dialog in `dialog`, so the direct check is to assert that this very object is no longer showing. I keep the latest-dialog check as well, because it still catches a new dialog that does show.

I prefer sharpening the assertions over restructuring the test. The fixture field `screen` stays the context and the activity whose started intents are read. I call `clearNextStartedActivities()` right after GPS is switched off and before the first validation. From then on the queue holds only what validation and the dialog start. That gives three more checks. Right after the first validation the queue must be empty, because showing the message must not open the settings by itself. After the click, the intent read is kept in a local `settings` and its action compared. A further read must then return null, so one press opens the settings exactly once. After GPS is back on and validation runs again, the queue must also be empty.

Take the case where building the activity queues some unrelated intent A, and the button starts B with `ACTION_LOCATION_SOURCE_SETTINGS`. Today the check reads A, and the test fails for the wrong reason. If A happened to carry the same action, it would pass for the wrong reason. With the clear in place, the check reads B and the next read gives null. Now take a second validation that creates a hidden dialog D2 while the first dialog D1 stays up. Today `getLatestDialog()` returns D2 and `assertFalse` passes. With the new check, `dialog.isShowing()` is true for D1 and the test fails, as it should.

No check is dropped or loosened, and the permission test is untouched. The new assertions use only `assertNull`, `assertFalse`, `assertEquals` and `Intent`, which the file already imports. The comment about ShadowDialog keeping the last dialog is reworded so it stays true next to the new check on the first dialog.

@@ -90,18 +90,29 @@
 		// With GPS off, the location mode is not high accuracy, so validation shows the message
 		// dialog.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Clears the intents queued while the screen and the service were built, so the checks
+		// below only see what validation and the dialog start.
+		shadowOf(screen).clearNextStartedActivities();
 		service.ValidateLocationService();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Validation only shows the message; the settings open from the button alone.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.location_validate_message), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-		// btnCustom opens the platform's location source settings.
+		// btnCustom opens the platform's location source settings, once per press.
 		dialog.findViewById(R.id.btnCustom).performClick();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		service.ValidateLocationService();
-		// ShadowDialog keeps the last dialog created; once GPS is on, that dialog must not be
-		// showing.
+		// The message shown while GPS was off must be gone, not merely hidden behind a newer
+		// dialog, since ShadowDialog keeps only the last dialog created.
+		assertFalse(dialog.isShowing());
+		// Nor may a newer dialog be showing once GPS is on.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With high accuracy back, validation opens no settings.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
